The metadata produced from a BeatLog comes out in whatever order Kotlin reflection happens to return, so captions about time, location, fences and the device can appear mixed together. Callers also cannot get just one part of it. Because the Build fields fill themselves in, even an untouched log yields device items that cannot be told apart from the punch's own context.

Make the full list come out in a fixed order: punch data (including the offline flag), location, fence and photo requirements, then device. Also let callers request only one of those parts. Captions, values and the skipping of empty fields must not change.

Today parseToMetadata walks this::class.memberProperties and turns each non-empty property into a MetadadoItem. The comment above that line already admits the weak point: item order is whatever reflection returns. Kotlin reflection makes no promise about that order, so nothing here guarantees that "Latitude" and "Longitude" sit near each other, or that the list starts with the local hour.

The cause is that BEAT_LOG_FIELD_LABELS is only used as a lookup. It is written in a sensible reading order, but the loop runs over the reflected properties and asks the map for a caption one property at a time. The order that a person chose when writing the map is therefore lost. The grouping is lost as well, although the file header itself describes time, location, requirements and device details as separate parts of the context.

The grouping matters for a second reason. The Build fields default to the running device's values when an instance is constructed, so a log that nobody has filled in can still produce items such as "Fabricante" and "Marca". Callers do create a plain BeatLog() when a punch has none, so this case is real. With one flat list, the only way to separate the punch context from the device details is to compare Portuguese captions, which is fragile.

I split the single map into four, one per section, and describe the sections with a small enum, BeatLogSection, whose constants are PUNCH, LOCATION, REQUIREMENTS and DEVICE. The loop then turns around: it runs over the label maps and looks up the values. mapOf keeps its entries in the order they are given, so the emitted order becomes the written order. The function without arguments goes through all the sections, and an overload that takes a section returns that one alone.

A smaller fix would be to keep one map and sort the items by their position in it. That settles the order, but it gives callers no way to ask for one part. Another option is to drop reflection and call the property references directly. That would lose a behaviour the map's comment documents: a property left out of the map still appears, under its raw name. I want to keep that safety net, because a forgotten caption should look odd in the output and not silently lose data.

So reflection stays, but it moves into a private helper, presentValues, which returns the non-empty values by property name. Names that appear in none of the four maps are collected afterwards and sorted alphabetically, since reflection gives them no dependable order. They are placed after the device section with the raw name as caption. They belong to no section, so the single-section overload does not return them, and the KDoc on the maps says that they follow every section.

One field needs a decision. The entry for offlineBeat currently stands between longitude and requireFenceRegistration, where it fits neither neighbour. It describes how the punch was made, so I place it at the end of the punch section, right after beatType. Its caption stays "Batida Offline".

Take a log with localHour "08:00", offlineBeat false, latitude an empty string and manufacturer "abc". Under the present code it gives "Hora Local" with 08:00, "Batida Offline" with false and "Fabricante" with abc, among any other filled Build fields, in an order decided by reflection. Under the new code the same items appear, but "Hora Local" comes first, "Batida Offline" follows it, and "Fabricante" opens the device part. Latitude produces nothing in either case, because empty strings are still skipped, while the false Boolean still produces an item.

For the same log, asking for PUNCH gives exactly two items, "Hora Local" and "Batida Offline". Asking for LOCATION gives an empty list, provided the other location fields are null. For an untouched log, PUNCH, LOCATION and REQUIREMENTS should all be empty, which is how a caller can recognise that only device details are present.

Existing calls without arguments keep compiling and receive the same captions and values, only in a different order. The items are probably sent or stored as a list of label and value pairs, so I expect readers to go by the caption; it is still worth checking that nothing downstream picks an item by its position. I leave Booleans as true and false for the same reason, since changing value texts could break a consumer. No member is added to BeatLog, so whatever serialises the log itself sees the same fields.

A test should fill fields from all four sections out of order and compare the whole caption list of the full call, since checking only that items are present would miss the point. It should also check that each section returns only its own captions, that the four section lists joined together equal the full list while every property has a caption, and that a false Boolean is kept while an empty string is dropped. The test should set the Build fields explicitly, because their defaults depend on the environment it runs in.

@@ -4,18 +4,23 @@
  * keeps nullable fields that callers fill in. The Build fields default to the running device's
  * values when an instance is constructed. parseToMetadata reads every property through Kotlin
  * reflection and drops nulls and empty strings. It labels each remaining value with its Portuguese
- * caption from the label map, or with the property name when no caption exists.
+ * caption from the label maps, or with the property name when no caption exists. Items come out
+ * section by section, and callers can also ask for a single section.
  */
 package br.com.briralio.appcolaborador.data.domain
 
 import android.os.Build
 import kotlin.reflect.full.memberProperties
 
+/** Parts of the BeatLog metadata, declared in the order parseToMetadata emits them. */
+enum class BeatLogSection { PUNCH, LOCATION, REQUIREMENTS, DEVICE }
+
 /**
+ * One label map per section; the order of the entries is the order of the emitted items.
  * Keys come from property references, so renaming a BeatLog property keeps its label; a property
- * left out of this map is emitted under its raw name.
+ * left out of all these maps is emitted under its raw name, after every section.
  */
-private val BEAT_LOG_FIELD_LABELS = mapOf(
+private val BEAT_LOG_PUNCH_LABELS = mapOf(
     BeatLog::localHour.name to "Hora Local",
     BeatLog::localTimezone.name to "Fuso Horário Local",
     BeatLog::autoTime.name to "Hora Automática",
@@ -25,17 +30,26 @@
     BeatLog::establishmentTimezone.name to "Fuso Horário do Estabelecimento",
     BeatLog::timezoneTypeSelected.name to "Tipo de Fuso Horário Selecionado",
     BeatLog::beatType.name to "Tipo de Hora da Batida",
+    BeatLog::offlineBeat.name to "Batida Offline"
+)
+
+private val BEAT_LOG_LOCATION_LABELS = mapOf(
     BeatLog::accuracy.name to "Precisão",
     BeatLog::accuracySettingsStatus.name to "Status da configurações de precisão",
     BeatLog::latitude.name to "Latitude",
-    BeatLog::longitude.name to "Longitude",
-    BeatLog::offlineBeat.name to "Batida Offline",
+    BeatLog::longitude.name to "Longitude"
+)
+
+private val BEAT_LOG_REQUIREMENTS_LABELS = mapOf(
     BeatLog::requireFenceRegistration.name to "Exige Cerca no Cadastro",
     BeatLog::hasFenceRegistration.name to "Possui Cerca no Cadastro",
     BeatLog::requireFenceDefinition.name to "Exige Cerca na Definição",
     BeatLog::hasFenceDefinition.name to "Possui Cerca na Definição",
     BeatLog::requiredPhoto.name to "Foto Obrigatória",
-    BeatLog::enableFacialRecognition.name to "Reconhecimento Facial Habilitado",
+    BeatLog::enableFacialRecognition.name to "Reconhecimento Facial Habilitado"
+)
+
+private val BEAT_LOG_DEVICE_LABELS = mapOf(
     BeatLog::manufacturer.name to "Fabricante",
     BeatLog::product.name to "Produto",
     BeatLog::brand.name to "Marca",
@@ -48,10 +62,37 @@
     BeatLog::deviceId.name to "Id do Dispositivo"
 )
 
+private fun labelsOf(section: BeatLogSection): Map<String, String> = when (section) {
+    BeatLogSection.PUNCH -> BEAT_LOG_PUNCH_LABELS
+    BeatLogSection.LOCATION -> BEAT_LOG_LOCATION_LABELS
+    BeatLogSection.REQUIREMENTS -> BEAT_LOG_REQUIREMENTS_LABELS
+    BeatLogSection.DEVICE -> BEAT_LOG_DEVICE_LABELS
+}
+
 fun BeatLog.parseToMetadata(): List<MetadadoItem> {
 
-    // Uses kotlin-reflect, so item order is whatever reflection returns, and every value passes
-    // through toString, making Booleans read true or false.
+    val values = presentValues()
+    val labelMaps = BeatLogSection.values().map { section -> labelsOf(section) }
+    val labelledNames = labelMaps.flatMap { labels -> labels.keys }
+
+    // Properties without a caption close the list, sorted because reflection promises no order.
+    val unlabelled = (values.keys - labelledNames).sorted().associateWith { name -> name }
+
+    return (labelMaps + unlabelled).flatMap { labels -> values.toItems(labels) }
+
+}
+
+/** Items of one section only, for instance to leave out the Build fields that fill themselves. */
+fun BeatLog.parseToMetadata(section: BeatLogSection): List<MetadadoItem> =
+    presentValues().toItems(labelsOf(section))
+
+private fun Map<String, String>.toItems(labels: Map<String, String>): List<MetadadoItem> =
+    labels.mapNotNull { (name, label) -> this[name]?.let { MetadadoItem(label, it) } }
+
+private fun BeatLog.presentValues(): Map<String, String> {
+
+    // Uses kotlin-reflect, and every value passes through toString, making Booleans read true or
+    // false. Callers must not rely on the order of the result.
     return this::class.memberProperties.mapNotNull { property ->
         property.getter.call(this)?.toString()?.let {
             // Empty strings are skipped like nulls, so an empty Build field yields no item, while
@@ -59,9 +100,9 @@
             if (it.isEmpty())
                 null
             else
-                MetadadoItem(BEAT_LOG_FIELD_LABELS[property.name] ?: property.name, it)
+                property.name to it
         }
-    }
+    }.toMap()
 
 }
 
